The introduction can only run in its first-launch form. Anyone who opens it again later, for instance from a help entry, must go through the welcome and closing slides, has no skip button, and marks the first launch as done on leaving.

Callers should be able to reopen it as a refresher through `OnboardingActivity.createReplayIntent(context)`. A refresher shows only the four feature slides, can be skipped, and leaves the stored first-launch flag untouched. Starting the activity with a plain intent must behave exactly as it does today, because first launch depends on it.

The activity currently has a single mode. `onCreate` adds `pager1` to `pager6` unconditionally and then sets `isSkipButtonEnabled = false`. `finishActivity` always writes false under `KEY_FIRST_LAUNCH` in the "launch" preferences before it calls `finish()`. Nothing in these places looks at how the activity was started, so every start is treated as a first launch.

That suits a new user, but it is awkward for someone who only wants to check what a feature does. The first and last slides are a welcome and a "done" slide, so they have no value as a reference. The four slides between them, `pager2` to `pager5`, cover parameters, cloud, drugs and PDF, and those are the ones worth seeing again. Without a skip button, the reader also has to page through to the end to leave by the activity's own controls.

The write in `finishActivity` is the less obvious problem. If the introduction is opened as help before the user has completed it properly, finishing that help view records the first launch as done. For a shortened view this would be wrong, because the user has not seen the whole introduction. So the refresher has to leave the flag alone, and it is not enough to shorten the slide list.

I want the caller to state which mode it needs. A boolean extra on the intent does that, and a companion function, `createReplayIntent`, builds the intent so that the extra's key can stay private. `MainActivity` starts this screen with `Intent(this, OnboardingActivity::class.java)`, which carries no extra. With a default of false that start remains the first-launch form, and that caller needs no change.

The existing code suggests another signal: reading `KEY_FIRST_LAUNCH` in `onCreate` and shortening the introduction when it is already false. I reject that because it guesses the caller's intention from stored state. A plain start after completion would suddenly show four slides instead of six, and a help request before completion would still get the full introduction. A second activity class would avoid the condition, but it would need its own manifest entry and would have to duplicate or share the slide definitions.

Inside the activity I expose the mode as a private property, `isReplay`, which reads the extra from `intent` each time. I prefer a getter to a field assigned in `onCreate`, since there is no initialisation order to get wrong. The platform also hands the same intent back when it recreates the activity, for example after a rotation, so the same slides are added again and the mode cannot change halfway through.

The mode then matters in three places. `pager1` and `pager6` are added only when `isReplay` is false, and the four calls between them stay as they are, so the relative order is the same in both forms. `isSkipButtonEnabled` takes the value of `isReplay`, which is still false on a plain start. `finishActivity` wraps only the preferences write in a condition and calls `finish()` in both cases, so the done and skip handlers can go on sharing it.

Take a plain intent first. Today it gives six slides, a disabled skip button, and a stored value of false once done is pressed. After the change `getBooleanExtra` returns its default of false, both conditions let the `addSlide` calls through, and the skip button is set to false. The same value is written to the same preferences file under the same key, so the result is identical.

Now take an intent that carries the replay extra, on a device where the key has never been written. The present code ignores the extra: it shows six slides without skip and stores false at the end. With the change the user sees four slides, starting at `pager2` and ending at `pager5`, and has a skip button. Leaving through done or skip closes the activity and the key is still absent, so the next plain start is still owed the full introduction.

One detail to check is the end of the shortened form. The library most likely shows its done button on whichever slide was added last, so `pager5` should offer it in a replay just as `pager6` does otherwise. I still build all six pages in both forms, because an unused builder result costs little and keeping the definitions together avoids scattering the condition. The first slide's special text colours only go with `pager1`, so they have no effect on a replay.

Several comments describe the single mode and would become misleading. The note on colour transitions speaks of every slide below, the one on skip says it is disabled, and the documentation of `finishActivity` and `onDonePressed` says that the flag is stored. I adjust each of them to name the plain start and the replay, and I add a short paragraph to the header comment. The documentation of `createReplayIntent` should say that the flag is neither read nor written, since that is what a caller needs to know.

Tests should pin down both forms. `ManifestResourcesTest` already sets up this activity with Robolectric without passing an intent, and that should go on taking the plain path. A new case should build the activity with `createReplayIntent`, check that the skip button is enabled, trigger the done handler, and assert that the activity is finishing while the "launch" preferences do not contain the key. A matching case with a plain intent should assert that the key holds false afterwards. If the slide count can be reached from a test, six and four are the values to expect.

@@ -4,10 +4,14 @@
  * off the skip button. The done and skip handlers both call finishActivity, which writes false
  * under KEY_FIRST_LAUNCH in the private "launch" preferences and then closes the activity. The
  * flag is therefore stored only when one of those end handlers runs.
+ *
+ * The above is the plain start. An activity opened with createReplayIntent is a replay instead: it
+ * shows only the four feature slides, offers the skip button, and closes without writing the flag.
  */
 package vet.inpulse.inmonitor.onboarding
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
@@ -18,21 +22,31 @@
 
 class OnboardingActivity : AppIntro2() {
     /**
-     * Writes the flag before finish() so it is recorded as the activity closes; the KTX edit block
-     * applies the change asynchronously unless commit is requested.
+     * True when the activity was opened through [createReplayIntent]. It is read from the intent,
+     * so it keeps its value when the activity is recreated, for example after a rotation.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+    /**
+     * On a plain start, writes the flag before finish() so it is recorded as the activity closes;
+     * the KTX edit block applies the change asynchronously unless commit is requested. A replay
+     * leaves the flag as it is, because it does not show the whole introduction.
      */
     private fun finishActivity() {
-        getSharedPreferences("launch", Context.MODE_PRIVATE)
-            .edit {
-                putBoolean(KEY_FIRST_LAUNCH, false)
-            }
+        if (!isReplay) {
+            getSharedPreferences("launch", Context.MODE_PRIVATE)
+                .edit {
+                    putBoolean(KEY_FIRST_LAUNCH, false)
+                }
+        }
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Colour transitions blend each slide's background into the next one, so the
-        // backgroundColorRes chosen for every slide below is visible during swipes.
+        // backgroundColorRes of every slide that is added below is visible during swipes.
         isColorTransitionsEnabled = true
         setImmersiveMode()
         // Only this first slide sets title and description colours; the other five slides leave
@@ -75,20 +89,27 @@
             .imageDrawable(vet.inpulse.inmonitor.R.drawable.ic_checked)
             .backgroundColorRes(vet.inpulse.inmonitor.R.color.colorPrimary)
             .build()
-        // Slides show in the order they are added, so the "done" slide must stay last.
-        addSlide(AppIntroFragment.createInstance(pager1))
+        // Slides show in the order they are added, so the "done" slide must stay last. The welcome
+        // and "done" slides address a new user, so a replay shows only the four between them.
+        if (!isReplay) {
+            addSlide(AppIntroFragment.createInstance(pager1))
+        }
         addSlide(AppIntroFragment.createInstance(pager2))
         addSlide(AppIntroFragment.createInstance(pager3))
         addSlide(AppIntroFragment.createInstance(pager4))
         addSlide(AppIntroFragment.createInstance(pager5))
-        addSlide(AppIntroFragment.createInstance(pager6))
-        // With skip disabled, pressing done on the last slide is the way to reach finishActivity
-        // shown here; the skip handler still writes the same flag if it is called.
-        isSkipButtonEnabled = false
+        if (!isReplay) {
+            addSlide(AppIntroFragment.createInstance(pager6))
+        }
+        // On a plain start skip is disabled, so pressing done on the last slide is the way to reach
+        // finishActivity shown here; the skip handler still writes the same flag if it is called.
+        // A replay is only a reminder, so it may be skipped.
+        isSkipButtonEnabled = isReplay
     }
 
     /**
-     * Runs the base handler first, then stores the flag and closes the activity.
+     * Runs the base handler first, then closes the activity through finishActivity, which also
+     * stores the flag unless this is a replay.
      */
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
@@ -106,5 +127,18 @@
          * same file name and key.
          */
         private const val KEY_FIRST_LAUNCH: String = "vet.inpulse.inmonitor.first_launch"
+
+        /**
+         * Boolean extra that marks a replay; a start without it shows the full introduction.
+         */
+        private const val EXTRA_REPLAY: String = "onboarding_replay"
+
+        /**
+         * Returns an intent that shows the feature slides again, for example from a help entry.
+         * The replay can be skipped, and it neither reads nor writes the first-launch flag.
+         */
+        fun createReplayIntent(context: Context): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
     }
 }
